The incoming-call screen prepares its ringtone synchronously in onCreate. MediaPlayer.create opens and prepares the tone on the UI thread before the caller's name, number and picture can be drawn. The tone is also kept going by a completion callback that restarts it on the main thread after every pass, which leaves a small gap at each repeat.

The screen should appear without waiting for the audio. The tone should ring as a seamless loop that never needs the UI thread. Answering, rejecting or backing out while the tone is still loading must not leave it ringing afterwards.

Today onCreate inflates the layout, sets the window flags, fills the views through setdata and then calls MediaPlayer.create with the raw tone. That factory opens the resource and runs a synchronous prepare before it returns, so the UI thread is blocked for that whole time. The activity cannot finish onCreate, and so cannot draw its first frame, until the audio pipeline is ready. On a call screen that is meant to pop up over the lock screen, that delay sits exactly where it is most noticeable.

The second cost is in the loop itself. After start, the code installs an OnCompletionListener whose only job is to call mediaplayer.start() again. Every time the tone ends, playback stops, a completion message is posted to the main looper, and only when the main thread gets to it does the tone resume. That is a round trip through the UI thread on every repeat, and the ring has an audible gap whenever the main thread is busy. MediaPlayer can loop by itself with setLooping(true), which repeats inside the player with no callback at all.

The natural fix is to stop using the synchronous factory. I will construct the player directly, set looping, open the raw resource with getResources().openRawResourceFd(R.raw.fb_messenger_tone), hand its descriptor, offset and length to setDataSource, and call prepareAsync. An OnPreparedListener then starts playback once the player is ready. onCreate returns as soon as the preparation is queued, and the tone begins a moment later without the UI thread waiting for it. I will put this in a small private helper, startRingtone, so onCreate keeps reading as a short sequence of steps.

I considered keeping MediaPlayer.create and only swapping the completion listener for setLooping(true). That removes the per-repeat round trip but leaves the blocking prepare in onCreate, which is the bigger cost. I also considered moving create onto a background thread. But the player's callbacks and the stop in reject_call would then race with a field assigned from another thread. prepareAsync already gives off-thread preparation and delivers its callback on the thread that created the player, so nothing else needs synchronising.

Asynchronous preparation opens one window that did not exist before. The user can press accept or reject, or press back twice, before the tone is prepared. In reject_call the guard checks mediaplayer.isPlaying(). While the player is still preparing, that is probably false, so stop() is skipped and finish() runs. If nothing else changed, onPrepared could then fire on the finishing activity and start the tone after the call was already rejected. The tone would keep ringing until onDestroy released the player. To close that window, the prepared listener only starts playback when isFinishing() is false. accept_call, reject_call and the second back press all call finish() before any later main-thread message can run, so all three routes are covered. onDestroy still calls release(), which also abandons a preparation that has not completed, so no callback can arrive afterwards.

Take a typical ring intent carrying a name, a number and drawable 2. Under the present lines, onCreate fills the views, then blocks in MediaPlayer.create until the tone is prepared, starts it, and returns. The screen appears only after that. Each time the tone reaches its end, it is silent until the main thread handles onCompletion and calls start again. Under the new lines, onCreate fills the same views with vip_caller_list.pictures[2] and the same name and number, queues the preparation, and returns at once. The tone starts from onPrepared and repeats inside the player with no gap and no main-thread work.

Now take a rejection that comes in before preparation finishes, the case the new code makes possible. reject_call clears Utils.ourclass, shows the interstitial and the "Call rejected" toast as before. It skips stop() because the player is not yet playing, and finishes. When onPrepared arrives, isFinishing() is true, so the tone never starts, and onDestroy releases the player. A rejection after the tone has started behaves as it does today: isPlaying is true, stop() runs, then finish().

Failure handling changes slightly. MediaPlayer.create returns null when the resource cannot be opened or prepared, and the present code would then throw on mediaplayer.start() in onCreate. With direct construction the field is always a real player. If openRawResourceFd returns null, for example for a compressed resource, the helper just returns and leaves the player idle. If setDataSource throws an IOException, it is caught and the player stays idle too. Either way the call screen shows silently instead of crashing, and release() in onDestroy is valid on an idle player. The descriptor is closed in a finally block once setDataSource has taken it, which is the same thing the factory does internally.

Two comments have to be corrected. The one in onCreate contrasts this class with Accept_Reject_Video_Call2 by saying "the completion listener" does not set the window flags again. Once there is no completion listener, that wording is misleading, so it should say that nothing in the ringtone's playback sets them again. The onDestroy comment should also mention that release abandons a pending preparation. I will add a short field comment on mediaplayer saying it is created in onCreate and may still be preparing, and a comment in reject_call explaining why a skipped stop() is safe there. The back-press comment stays true as written: a double back press still leaves the tone looping until onDestroy.

Nothing a caller passes changes. The "name", "number" and "drawable" extras are read exactly as before. accept_call still forwards selected_drawable, and reject_call still accepts a null view. Callers do call reject_call(null), accept_call(null) and onBackPressed directly on freshly opened activities, and each behaves as before: reject_call(null) reaches finish(), accept_call(null) throws on v.getContext() before finish(), and a single back press only shows the toast. The only new imports are AssetFileDescriptor and IOException.

A test should pin down three things. The tone is set to loop rather than restarted by a completion listener. Rejecting or accepting before the prepared callback fires leaves the player not playing once that callback is delivered. And onCreate completes and fills name, number and picture even when the tone is not yet ready. The existing checks on accept and reject routing and the double back press should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +20,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 public class Accept_Reject_Video_CallActivity extends Activity {
+	// Created in onCreate and prepared asynchronously; it may still be preparing when the
+	// call is answered or rejected.
 	MediaPlayer mediaplayer;	 
 	long time=0;
 	/**
@@ -30,8 +35,9 @@
 	String name;
 	@Override
     protected void onDestroy() {
-		// Releases the looping tone's player, which also stops the tone, when the activity is
-		// destroyed; this covers the back-press route that never stops it itself.
+		// Releases the looping tone's player, which also stops the tone or abandons a preparation
+		// still in progress, when the activity is destroyed; this covers the back-press route
+		// that never stops it itself.
 		mediaplayer.release();
 		super.onDestroy();
     }
@@ -82,8 +88,8 @@
 		     super.onCreate(savedInstanceState);
 		     
 		     setContentView(R.layout.accept__reject__video__call_activity);
-		     // Flags are set once here; unlike Accept_Reject_Video_Call2, the completion listener
-		     // does not set them again.
+		     // Flags are set once here; unlike Accept_Reject_Video_Call2, nothing in the ringtone's
+		     // playback sets them again.
 		     setwindow();
 		     {
 		    // With no extras, name and number stay null and setdata still runs.
@@ -98,21 +104,45 @@
 		    
 		    setdata();
 		     }
-		     mediaplayer=MediaPlayer.create(this, R.raw.fb_messenger_tone);
-		     
-		     mediaplayer.start();
-		     // loop the ringtone
-		     mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		     // Prepared asynchronously so opening the tone does not hold up the first frame.
+		     startRingtone();
+	       }
+	/**
+	 * Prepares the ringtone off the UI thread and starts it once ready. The player loops on its
+	 * own, so no completion callback has to restart it on every pass.
+	 */
+	private void startRingtone() {
+		mediaplayer = new MediaPlayer();
+		mediaplayer.setLooping(true);
+		mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer paramMediaPlayer)
+			{
+				// The call may have been answered or rejected while the tone was preparing.
+				if (!isFinishing())
 				{
-
-					@Override
-					public void onCompletion(MediaPlayer paramMediaPlayer)
-					{
-                           
-						mediaplayer.start();
-					}
-				});
-	       }
+					paramMediaPlayer.start();
+				}
+			}
+		});
+		AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.fb_messenger_tone);
+		if (afd == null) {
+			return;
+		}
+		try {
+			mediaplayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			mediaplayer.prepareAsync();
+		} catch (IOException e) {
+			// Without a data source the player stays idle and the call screen stays silent.
+		} finally {
+			try {
+				afd.close();
+			} catch (IOException e) {
+				// Nothing to do; the player keeps its own reference to the data.
+			}
+		}
+	}
 	     @Override
 	       public void onResume()
 	       {
@@ -124,6 +154,8 @@
 	    	Utils.ourclass=null;
 			Utils.showintertial_google(Accept_Reject_Video_CallActivity.this);
 	    	Toast.makeText(getApplicationContext(), "Call rejected", Toast.LENGTH_LONG).show();
+		         // If the tone is still preparing it is not playing yet; the prepared listener
+		         // sees isFinishing() and never starts it.
 		         if (mediaplayer != null&&mediaplayer.isPlaying())
 		         {
 		        	 mediaplayer.stop();
